The list adapter runs in one of three modes, and each mode expects one kind of row item: app entries, package-name strings or tags. Today any list is accepted when items are handed over. A wrong element, a null element, or an app entry without a package name is only found when that row is first bound. That bind may happen long after the call, or only once the user scrolls to it, and then it crashes with a cast or null error far from the cause. Wrong lists should be rejected at the moment they are handed over, and the current list should be left untouched.

The adapter picks its mode in the constructor and never changes it. From then on, onBindViewHolder trusts that getItem(position) has the mode's type. Mode 0 casts to AppInfo and reads appInfo.packageName at once to compare it with the selected package. Mode 1 casts to String and passes it to getApplicationInfo. The default branch casts to Tag and calls getTagName. setItems does nothing but forward the list to submitList. Its own comment admits there is no mode check and that a wrong element fails "when that row is bound".

That deferred failure is the weakness. A RecyclerView binds only the rows it lays out. A bad element at index 40 of a mode 1 list does nothing until the user scrolls that far. Then the app dies with a ClassCastException whose stack trace points into onBindViewHolder, not into the code that built the list. Null elements behave the same way, with a NullPointerException at the cast-then-dereference. In mode 0, an AppInfo whose packageName is null fails at the equals call, because the receiver is null. The diff callback of kind 1 matches rows by package name, so it probably trips over that null as well, even before a bind.

The Javadoc on setItems is also wrong in a way that hides the problem. It says the method shows "linked package names (mode 1)". In fact it is the only item entry point for all three modes, and the class header says every list given to setItems must hold the mode's type. Three known callers use the adapter in different modes: the linked-app screen calls setItems with package names, and the tag screen and the app-select dialog build the other two modes. So the method has to serve all three.

I want setItems to check every element against the mode's item type before anything reaches submitList. If any element is wrong, it should throw IllegalArgumentException and leave the current list unchanged. Failing before submitList matters. ListAdapter diffs the new list against the old one, possibly on a background thread, and I do not want a half-accepted list to reach the differ or the screen.

To know the expected type, I record it per mode. Each constructor already sets mode together with the matching ItemDiffCallback kind. It is the one place where the mode's item type is known, so I add a private final Class<?> itemType field. The tag constructor sets it to Tag.class, the context constructor to String.class, and the app-select constructor to AppInfo.class. The alternative would be a switch on mode inside setItems that repeats the 0, 1, default split from the two binding methods. That would be a third copy of the mapping to keep in step. Setting the type next to the diff kind keeps the pairing visible where it is decided. itemType.isInstance(item) then does the check without any per-mode branching. The field is private, so nothing outside the class sees a new name. mode, context and packageManager stay public and untouched, as ActionClickListener and TagItemClickListener read and write them directly.

The check itself has three rules. A null element is rejected in every mode, since all three bind paths dereference the item. An element that is not an instance of itemType is rejected. In mode 0, an AppInfo whose packageName is null is rejected too. That is the one field the bind path dereferences unconditionally, and the row identity depends on it. I leave out other AppInfo fields: icon and appName go to setImageDrawable and setText, which tolerate null. Tag fields also go straight to setText. I also leave out empty or unknown package names in mode 1. getApplicationInfo throws NameNotFoundException for those, and the bind path already catches it and shows the "not installed" fallback, so rejecting them would break a case that is handled on purpose.

I put the loop in a small private helper, checkItems, so setItems reads as "check, then submit". The helper walks the list with a for-each loop and a running index instead of get(i). A caller might pass a LinkedList, and positional access there would be quadratic. The index goes into every message so the caller can find the bad element.

The messages name the mode, the index, the actual class and the expected class. For example: "Item at index 1 for mode 1 is java.lang.Integer, expected java.lang.String", or "Null item at index 0 for mode 2, expected app.vault.Tag". Using getName rather than getSimpleName keeps the message unambiguous, since AppInfo and Tag live in different packages.

A null list is a separate case. submitList(null) is how a ListAdapter clears itself, and a caller may rely on setItems(null) doing that today. So checkItems skips the loop for a null list and setItems still forwards null unchanged. An empty list passes the loop trivially and is submitted as before.

Here is an example under the present lines. In mode 1, setItems with ["com.example.a", 42] hands both to submitList. Row 0 binds normally. Row 1 throws ClassCastException inside onBindViewHolder whenever it is laid out, which with a long list may be much later. Under the new lines, the same call throws IllegalArgumentException from setItems at index 1, and the adapter keeps showing whatever it showed before.

A second example is in mode 0. A list of two AppInfo objects whose second has a null packageName is accepted today. It fails at appInfo.packageName.equals(...) when the second row binds. After the change, setItems throws "AppInfo at index 1 has no package name". A list of well-formed AppInfo objects passes exactly as before.

For callers passing correct lists, nothing observable changes. AppDetailFragment's setItems(linkedApps) with package-name strings still reaches submitList with the same list instance. The list is not copied, so ListAdapter's same-instance short-circuit behaves as it does now. The onCreateViewHolder and onBindViewHolder paths are not touched, and neither are the public fields or the constructors' signatures. The one new behaviour a caller can notice is the IllegalArgumentException for a list that would have crashed later anyway. Code that calls the inherited submitList directly still bypasses the check. That stays out of scope here, and the setItems Javadoc points to setItems as the checked entry point.

Two comments become false and need correcting. The class header says every list given to setItems "must hold only items of the mode's type". That stays true, but it should now say that setItems enforces it. The comment inside setItems, which says there is no mode check and that failure happens at bind, has to go. The "(mode 1)" Javadoc becomes a description of all three modes, the null-list behaviour and the exception.

A test should construct each mode and pin down four things. First, a well-typed list is accepted and getItemCount matches it. Second, a list with a foreign type or a null element throws IllegalArgumentException naming the right index, and getCurrentList is unchanged afterwards. Third, in mode 0, an AppInfo with a null packageName is rejected. Fourth, setItems(null) still clears the adapter without throwing. A mode 1 test should also confirm that an unknown package name string is still accepted, since the fallback row for uninstalled apps is intended behaviour.

@@ -5,7 +5,9 @@
  * kind matching that mode's item type, and the two untyped fields whose real types depend on the
  * mode. onCreateViewHolder inflates and checks the mode's row layout. onBindViewHolder then casts
  * the holder and getItem(position) to that mode's types, so every list given to setItems must hold
- * only items of the mode's type.
+ * only items of the mode's type. Each constructor also records that item type, and setItems checks
+ * every element against it before submitting, so a list of the wrong type is rejected where it is
+ * handed over instead of failing later when one of its rows happens to be bound.
  */
 package app.adapter;
 
@@ -57,6 +59,11 @@
      * package at bind time, so a new value shows on rows as they are rebound.
      */
     public Object packageManager;
+    /**
+     * The element type every list given to setItems must hold in this mode: AppInfo in mode 0,
+     * String in mode 1 and Tag in the tag mode. Set by each constructor next to the diff kind.
+     */
+    private final Class<?> itemType;
 
     /**
      * Tag mode takes the default branches below. Diff kind 7 compares Tag objects, so rows are
@@ -65,6 +72,7 @@
     public AppListAdapter(TagActionLambda editAction, TagActionLambda deleteAction) {
         super(new ItemDiffCallback(7));
         this.mode = 2;
+        this.itemType = Tag.class;
         this.context = editAction;
         this.packageManager = deleteAction;
     }
@@ -76,6 +84,7 @@
     public AppListAdapter(Context context) {
         super(new ItemDiffCallback(5));
         this.mode = 1;
+        this.itemType = String.class;
         this.context = context;
         this.packageManager = context.getPackageManager();
     }
@@ -87,6 +96,7 @@
     public AppListAdapter(String selectedPackage, AppSelectHandler handler) {
         super(new ItemDiffCallback(1));
         this.mode = 0;
+        this.itemType = AppInfo.class;
         this.context = handler;
         this.packageManager = selectedPackage;
     }
@@ -252,10 +262,41 @@
             }
         }
     }
-    /** Shows these linked package names (mode 1). */
+    /**
+     * Shows these items: AppInfo rows in mode 0, linked package names in mode 1 and tags in the
+     * tag mode. A null list clears the adapter. Every element is checked against the mode's item
+     * type before the list is submitted, so a wrong list fails here rather than when a row binds.
+     *
+     * @throws IllegalArgumentException if an element is null, is not of the mode's item type, or
+     *         is an AppInfo without a package name in mode 0; the current list is then kept
+     */
     public final void setItems(java.util.List items) {
-        // There is no mode check here. Elements must be of the mode's item type (AppInfo, String
-        // or Tag), or the cast in onBindViewHolder fails when that row is bound.
+        checkItems(items);
         submitList(items);
     }
+
+    /**
+     * Rejects any element that onBindViewHolder could not bind in this mode. Unknown package
+     * names in mode 1 are accepted, since binding falls back to the not-installed row for them.
+     */
+    private void checkItems(java.util.List items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Null item at index " + index + " for mode " + mode
+                        + ", expected " + itemType.getName());
+            }
+            if (!itemType.isInstance(item)) {
+                throw new IllegalArgumentException("Item at index " + index + " for mode " + mode
+                        + " is " + item.getClass().getName() + ", expected " + itemType.getName());
+            }
+            if (mode == 0 && ((AppInfo) item).packageName == null) {
+                throw new IllegalArgumentException("AppInfo at index " + index + " has no package name");
+            }
+            index++;
+        }
+    }
 }
